The post-creation tests only prove the happy paths. Nothing checks that a rejected or cancelled post leaves the server and the timeline untouched. The group test only looks at the first group post, so an extra or duplicate post would slip through. Nothing shows that after the empty-text toast the user can still finish the post on the same screen, which the existing comment promises.

Cover these cases:
- cancelling from the timeline keeps the list as it was;
- an empty group post saves nothing, and a second try succeeds;
- Up from a group saves nothing.

The group post count should grow by exactly one on success.

The test class drives CreatePostActivity in four ways. It sends from the timeline, sends from a group, sends empty text, and presses Up. Each test checks some of what the activity reports back, meaning its result code, whether it is finishing, or the toast. Only two of them look at what actually happened to the data. The timeline test does it through the reloaded sidebar list. The group test does it through a PostRepository read.

The weak spots are on the negative side. anEmptyTextGetsTheValidationErrorAndStays proves that the toast "Isi postingan harus diisi." appears and that the screen is not finishing. It never checks that nothing reached the server. If validation ran after the request instead of before it, that test would still pass. upCancels checks result code 0 and finishing, and nothing else. Suppose the sidebar reloaded or inserted on a cancelled result. No test would notice, because no test hands a 0 back through receiveResult the way the timeline test hands back the 1.

The group test has a softer gap. It reads getGroup(group) and checks that element 0 has the new description and the right group id. A double submit would still leave the newest post on top, so the test would pass. The same is true of a send that also reposted an older item. Comparing the size of the list before and after closes that. Success should mean exactly one more post.

The comment in the empty-text test says the screen stays "so the typed state is kept". That implies the user can correct the text and send again from the same activity. Nothing exercises that second attempt. It is worth pinning down, because a broken retry is precisely what a user would hit right after the toast.

I want three new tests and one sharpened one. The first is cancellingFromTheTimelineLeavesItUnchanged. It follows the timeline test's route through img_add and nextStarted, then types some text and presses Up. It hands result code 0 back to the sidebar with receiveResult and idles. Then it checks that the list still has four rows, the figure the existing comment gives for the earlier posts. It also checks that the top row does not show the abandoned text. The second is anEmptyGroupPostSavesNothingAndASecondTrySucceeds. It sends "" from a group page and checks that the group count did not change. Then it sends real text from the same activity and checks result 1, finishing, one more post, and the new description on top. The third is upFromAGroupSavesNothing. It types text, presses Up, and checks that the group count is unchanged.

Several tests now build the same group intent and read the same group list, so two small instance helpers make sense. groupIntent(group, name) returns the intent with the "type", "id" and "name" extras that the group test builds inline today. groupPosts(group) wraps new PostRepository(new SessionManager(context()).getToken()).getGroup(group). I keep these as instance methods rather than static ones like send. They call context(), which the class only ever calls from instance methods. I don't want to assume it is static in JobTestSupport. The comment explaining the extras moves into groupIntent with it. The read-back comment moves partly into groupPosts, and the test keeps a shortened one about the count.

I could add a whole PostRepository-based check for the timeline too. The only repository method this class already uses is getGroup, though, and I would rather not guess at another signature. For the timeline, the sidebar list is the observable outcome anyway. The existing test already treats its row count and top row as the contract, so the cancel test reuses exactly that.

Here is the group test under the present lines. If a send created the post twice, getGroup would return the new post at index 0, and both assertions there would pass. Under the new lines, "before" is read before launching. Say the group holds three posts. Then the assertion wants 4 after the send, and a double post giving 5 fails. For the retry test with the same three posts, the empty send must leave 3, and the "Percobaan kedua." send must give 4 with that text at index 0.

For the timeline cancel, take the present behaviour the timeline test relies on. There are four rows before, and a successful send gives five with the new text on top. The new test passes 0 to receiveResult. A correct sidebar shows four rows, and the top tv_post is not "Tidak jadi.". A sidebar that reloads on any result still shows four rows, which is fine. A sidebar that wrongly kept an optimistic row would show five and fail.

I call idle() after the Up click in the group test before reading the repository. That way any pending work the activity might queue has run before I assert that nothing was saved. This matches how send() idles before checks. The read-back relies on the server listing newest first, which the existing group test already assumes. It also relies on getGroup returning the full list rather than a capped page. Probably that holds for the test fixture's small group, but a pagination limit would need to be checked if the fixture ever grows.

The header comment at the top lists what the class covers. It has to mention the cancel-from-timeline path and the retry after validation. It also has to say that the group tests count posts. Otherwise it understates the coverage. No existing assertion is dropped or weakened. The group test keeps its description and group-id checks and only gains the count. The intent it launches carries the same extras and the same "Tim Mobile" name, so the send-to label check is unchanged.

No imports change. Intent, ListView, List, Post, PostRepository and SessionManager are already imported. assertFalse and assertTrue are already statically imported. Everything else the new tests call is already called in the same way in this class: type, click, nextStarted, launch, idle, text, latestToast, groupId and TimelineJobTest.row.

@@ -3,7 +3,9 @@
  * cancelling with Up. send() types the text, fires the send menu item through the Robolectric
  * shadow and idles, so each test checks the outcome only after pending work has run. A successful
  * send finishes with result code 1. The timeline test hands that code back to the sidebar with
- * receiveResult and then checks that the list reloaded.
+ * receiveResult and then checks that the list reloaded; a cancelled create hands back 0 and the
+ * list must stay as it was. Group tests count the group's posts on the server before and after,
+ * so a rejected or cancelled post saves nothing and a retry after the validation toast saves one.
  */
 package com.ralrovan.integramobile;
 
@@ -32,6 +34,18 @@
         type(activity.findViewById(R.id.et_post), text);
         shadowOf(activity).clickMenuItem(R.id.action_send_post);
         idle();
+    }
+
+    private Intent groupIntent(int group, String name) {
+        // The type, id and name extras mark this as a group post, and the send-to label echoes the
+        // group name.
+        return new Intent(context(), CreatePostActivity.class)
+                .putExtra("type", "group_post").putExtra("id", group).putExtra("name", name);
+    }
+
+    private List<Post> groupPosts(int group) {
+        // Read back from the server with the session token; the newest group post comes first.
+        return new PostRepository(new SessionManager(context()).getToken()).getGroup(group);
     }
 
     @Test
@@ -65,22 +79,39 @@
     }
 
     @Test
+    public void cancellingFromTheTimelineLeavesItUnchanged() {
+        signIn("andi", "andi123");
+        SidebarActivity sidebar = launch(SidebarActivity.class);
+        click(sidebar.findViewById(R.id.img_add));
+        Intent request = nextStarted(sidebar);
+        CreatePostActivity create = launch(CreatePostActivity.class, request);
+
+        type(create.findViewById(R.id.et_post), "Tidak jadi.");
+        shadowOf(create).clickMenuItem(android.R.id.home);
+
+        assertEquals(0, shadowOf(create).getResultCode());
+        shadowOf(sidebar).receiveResult(request, shadowOf(create).getResultCode(), null);
+        idle();
+        ListView list = sidebar.findViewById(R.id.lv_post);
+        // Still only the four earlier posts, and the abandoned text is nowhere on top.
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse("Tidak jadi.".equals(text(TimelineJobTest.row(list, 0).findViewById(R.id.tv_post))));
+    }
+
+    @Test
     public void fromAGroupTheNewPostGoesToThatGroup() {
         signIn("andi", "andi123");
         int group = groupId("Tim Mobile");
-        // The type, id and name extras mark this as a group post, and the send-to label echoes the
-        // group name.
-        Intent intent = new Intent(context(), CreatePostActivity.class)
-                .putExtra("type", "group_post").putExtra("id", group).putExtra("name", "Tim Mobile");
-        CreatePostActivity create = launch(CreatePostActivity.class, intent);
+        int before = groupPosts(group).size();
+        CreatePostActivity create = launch(CreatePostActivity.class, groupIntent(group, "Tim Mobile"));
         assertEquals("Kirim ke grup: Tim Mobile", text(create.findViewById(R.id.tv_send_to)));
 
         send(create, "Untuk tim saja.");
 
         assertEquals(1, shadowOf(create).getResultCode());
-        // Read back from the server with the session token: the newest group post comes first and
-        // belongs to this group.
-        List<Post> posts = new PostRepository(new SessionManager(context()).getToken()).getGroup(group);
+        // The group gained exactly one post, and the newest comes first and belongs to this group.
+        List<Post> posts = groupPosts(group);
+        assertEquals(before + 1, posts.size());
         assertEquals("Untuk tim saja.", posts.get(0).getDescription());
         assertEquals(group, posts.get(0).getGroup().getId());
     }
@@ -98,6 +129,29 @@
     }
 
     @Test
+    public void anEmptyGroupPostSavesNothingAndASecondTrySucceeds() {
+        signIn("andi", "andi123");
+        int group = groupId("Tim Mobile");
+        int before = groupPosts(group).size();
+        CreatePostActivity create = launch(CreatePostActivity.class, groupIntent(group, "Tim Mobile"));
+
+        send(create, "");
+
+        assertEquals("Isi postingan harus diisi.", latestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, groupPosts(group).size());
+
+        // The same screen accepts a corrected text and saves it once.
+        send(create, "Percobaan kedua.");
+
+        assertEquals(1, shadowOf(create).getResultCode());
+        assertTrue(create.isFinishing());
+        List<Post> posts = groupPosts(group);
+        assertEquals(before + 1, posts.size());
+        assertEquals("Percobaan kedua.", posts.get(0).getDescription());
+    }
+
+    @Test
     public void upCancels() {
         signIn("andi", "andi123");
         CreatePostActivity create = launch(CreatePostActivity.class);
@@ -108,4 +162,20 @@
         assertEquals(0, shadowOf(create).getResultCode());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void upFromAGroupSavesNothing() {
+        signIn("andi", "andi123");
+        int group = groupId("Tim Mobile");
+        int before = groupPosts(group).size();
+        CreatePostActivity create = launch(CreatePostActivity.class, groupIntent(group, "Tim Mobile"));
+
+        type(create.findViewById(R.id.et_post), "Tidak dikirim.");
+        shadowOf(create).clickMenuItem(android.R.id.home);
+        idle();
+
+        assertEquals(0, shadowOf(create).getResultCode());
+        assertTrue(create.isFinishing());
+        assertEquals(before, groupPosts(group).size());
+    }
 }
